Showing the generic confirmation dialog builds the whole logout layout twice. LogoutDialog first inflates and styles the layout for the plain logout dialog, then throws it away and puts a second, freshly inflated copy in its place. The extra inflation is wasted work each time the dialog opens, and the styling steps are written out in two places that can drift apart. Each dialog should inflate and style its layout exactly once, and the styling common to both should be defined in one place. Both public functions must keep their signatures, button styles, callbacks and show behaviour.

createGenericDialog does not start from an empty dialog. It calls createDialog, which inflates DialogLogoutBinding, sets it as the content, styles the accept button, the cancel button and the background, wires cancel to dismiss and calls setFullScreen. createGenericDialog then inflates a second DialogLogoutBinding and calls setContentView again. From that point the first layout is no longer on the dialog, and everything done to its views is lost. The existing comment admits this when it says that the texts, listeners and styles have to be set again.

The cause is that createDialog returns only a Dialog and keeps its binding to itself. createGenericDialog needs the binding to fill in the title and the message, so it makes another one. The only lasting things it gains from createDialog are the Dialog instance and the full-screen setting. That is a poor trade for a complete inflation and a complete round of styling.

Take a call with title "Remove device" and message "Continue?". Under the present lines the layout is inflated twice and setContentView runs twice. StylesUtils receives six calls: applyButtonStyle, applyButtonTransparentStyle and applyBackgroundDialog on the first binding, then applyAlertButtonStyle, applyButtonTransparentStyle and applyBackgroundDialog on the second. Under the new lines the same call inflates once, sets the content once and makes only the last three styling calls. The title view still gets "Remove device" and the message view still gets "Continue?", because those assignments work on whichever binding is in scope. For a plain createDialog call the counts do not change: one inflation and three styling calls, both before and after.

The shortest fix would be to keep calling createDialog and recover its binding from the content view. I don't want that, because the two functions style the accept button differently. createDialog uses applyButtonStyle and createGenericDialog uses applyAlertButtonStyle. Today each style lands on a fresh button. If I reused the first layout, the alert style would go on top of the normal one, and any property that the alert style does not set would keep its earlier value. Whether that shows depends on StylesUtils, and I would rather not rely on it.

Giving createDialog a parameter that selects the accept style is another option, but it would still not hand back the binding, and it would widen a public function for an internal need. DevicesFragment and SettingsFragment both call createDialog(requireContext()) and work with the returned dialog, so that signature and its result should stay as they are. Instead I split out the two steps that really are common and let each public function put its own dialog together from them.

The first private helper, inflateLayout, inflates the binding, sets it as the content of the given dialog and returns it. It takes the context as well as the dialog on purpose. The present code uses LayoutInflater.from(context) with the caller's context, whereas dialog.context is wrapped in the dialog theme. Inflating from that one could resolve theme attributes differently and change how the views look. The second helper, applySharedStyles, covers the cancel button and the background with the title. The accept button stays outside it, since that is the one view whose style differs, and the choice is then plain to read in each public function.

Once createGenericDialog stops calling createDialog, it has to call setFullScreen itself, otherwise it would silently lose that setting. I place the call after the content and the styles and just before show, which matches the order createDialog already uses. This does differ slightly from today, where the generic dialog is made full screen while the first layout is still its content. setFullScreen probably only adjusts the window, in which case the order makes no difference, but its body still has to be checked for anything that reads the content view.

The order of the styling calls is kept: accept button first, then cancel, then background. In createGenericDialog the styles still run after the title and the message are set, so a style that looks at the text of a view sees the same text as before. The button listeners in that function are also still attached before styling. The function still shows the dialog and returns nothing, so callers that treat it as a statement are unaffected.

Some comments have to follow the code. The file header says that createGenericDialog starts from the dialog of createDialog and puts a fresh layout on it, and the comment beside the second inflation explains the replacement. Both become false. I also give createGenericDialog a short KDoc, because it becomes a builder in its own right next to createDialog, and the accept style is the main thing that sets its appearance apart.

A test should inject a mock StylesUtils through Koin and check the calls. For createGenericDialog it should expect applyAlertButtonStyle, applyButtonTransparentStyle and applyBackgroundDialog once each, and applyButtonStyle never. That last expectation fails on the present code, so it pins the removal of the discarded layout. For createDialog the test should expect applyButtonStyle once and applyAlertButtonStyle never, and the returned dialog should not be showing. It is also worth checking that the generic dialog is showing after the call and that its title view holds the title passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds plain Dialog objects rather than using the DialogFragment's own dialog, with styles from
  * the StylesUtils injected by Koin. createDialog inflates the logout layout, styles it, wires
- * cancel to dismiss and makes the dialog full screen. createGenericDialog starts from that dialog
- * and puts a fresh layout on it with the caller's title, message, button texts and callbacks, then
- * shows it.
+ * cancel to dismiss and makes the dialog full screen. createGenericDialog builds its own dialog on
+ * the same layout with the caller's title, message, button texts and callbacks, then shows it.
+ * Both use inflateLayout and applySharedStyles, so a dialog inflates and styles its layout once.
  */
 package com.normevik.dialogs
 
@@ -31,14 +31,10 @@
    */
   fun createDialog(context: Context): Dialog {
     val dialog = Dialog(context)
-    val binding = DialogLogoutBinding.inflate(LayoutInflater.from(context), null, false)
-    dialog.setContentView(binding.root)
+    val binding = inflateLayout(context, dialog)
 
-    styles.apply {
-      applyButtonStyle(binding.btAccept)
-      applyButtonTransparentStyle(binding.btCancel)
-      applyBackgroundDialog(binding.background, binding.layoutTitle, binding.title)
-    }
+    styles.applyButtonStyle(binding.btAccept)
+    applySharedStyles(binding)
 
     binding.btCancel.setOnClickListener { dialog.dismiss() }
 
@@ -47,6 +43,10 @@
     return dialog
   }
 
+  /**
+   * Builds a dialog with the given texts and callbacks and shows it. The accept button has the
+   * alert style.
+   */
   fun createGenericDialog(
     context: Context,
     title: String,
@@ -56,13 +56,11 @@
     onAcceptClick: () -> Unit,
     onCancelClick: () -> Unit = {}
   ) {
-    val dialog: Dialog = createDialog(context)
-    // This binding replaces the content set by createDialog, so the texts, listeners and styles
-    // are set again on these views.
-    val binding = DialogLogoutBinding.inflate(LayoutInflater.from(context), null, false)
+    val dialog = Dialog(context)
+    // Not built on createDialog, which gives the accept button another style and keeps its binding.
+    val binding = inflateLayout(context, dialog)
     val accept = context.getString(R.string.accept)
     val cancel = context.getString(R.string.cancel)
-    dialog.setContentView(binding.root)
     binding.title.text = title
     binding.message.text = message
     // acceptText defaults to empty and the localized accept string is handed to
@@ -78,13 +76,31 @@
       onCancelClick()
       dialog.dismiss()
     }
+    // Accept gets the alert button style here, unlike the applyButtonStyle used in createDialog.
+    styles.applyAlertButtonStyle(binding.btAccept)
+    applySharedStyles(binding)
+    dialog.setFullScreen()
+    // The dialog is shown and not returned, so callers hold no handle to it.
+    dialog.show()
+  }
+
+  /**
+   * Inflates the logout layout with [context], sets it as the content of [dialog] and returns its
+   * binding.
+   */
+  private fun inflateLayout(context: Context, dialog: Dialog): DialogLogoutBinding {
+    val binding = DialogLogoutBinding.inflate(LayoutInflater.from(context), null, false)
+    dialog.setContentView(binding.root)
+    return binding
+  }
+
+  /**
+   * Styles the views that look the same in both dialogs. The accept button is left to the caller.
+   */
+  private fun applySharedStyles(binding: DialogLogoutBinding) {
     styles.apply {
-      // Accept gets the alert button style here, unlike the applyButtonStyle used in createDialog.
-      applyAlertButtonStyle(binding.btAccept)
       applyButtonTransparentStyle(binding.btCancel)
       applyBackgroundDialog(binding.background, binding.layoutTitle, binding.title)
     }
-    // The dialog is shown and not returned, so callers hold no handle to it.
-    dialog.show()
   }
 }
